The busy screen draws its caption as one centered line. When the text is wider than the screen, it starts left of the edge and runs past the right edge, so both ends are cut off. Longer status messages, or small screens, show only the middle of the message, and text with line breaks is not laid out as separate lines. The caption should wrap onto as many centered lines as it needs, within a small margin from the screen edges. It should break at spaces where it can and honour explicit line breaks. Short single-line captions must look exactly as they do today.

Today paint draws the caption with a single drawString. The x position is half the screen width minus half of what AppSession.defaultFont.charsWidth reports for the whole textChars array. The bottom edge sits at half the height plus 30 plus one font height. Nothing bounds that width against the screen. On a screen 128 pixels wide, a caption measuring 190 pixels gets x = 64 − 95 = −31. Its first 31 pixels fall off the left edge and the last 31 fall off the right edge. The user sees a fragment of the message, which defeats the point of showing it. A caption containing '\n' goes straight to drawString as well, and MIDP does not promise to break lines there.

The fix is to lay the caption out as several lines, each measured and centered on its own. The canvas already keeps textChars so it can measure with charsWidth, and that array suits a character-by-character line breaker well. I use the existing width measurement and draw each slice with Graphics.drawChars. That avoids building substrings on every frame, which matters a little because the spinner repaints on each step of nextFrame.

I compute the layout in paint rather than in setText. The available width comes from getWidth(), and that value can change between setText and the first paint, especially since paint switches to full-screen mode itself. Caching line breaks in setText would risk laying them out for the wrong width. The breaker calls charsWidth once per character, which is quadratic in the line length. Busy captions are short, so I accept that cost rather than add caching state.

The breaker grows a line one character at a time. It continues while the next character is not '\n' and the slice including it still fits in maxWidth, and it remembers the last space it passed. It then stops for one of four reasons:
- It reached the end or a '\n'. The line ends there and the next line starts after the break.
- It overflowed with a space seen after the line start. The line ends at that space, and the space is dropped so the next line does not begin with it.
- It overflowed inside a single word wider than the line. The word is cut where it stops fitting.
- Not even one character fits. That character is drawn anyway so the loop always advances and cannot spin forever.

Two consecutive '\n' produce an empty line, which simply moves the next line down by one font height. A trailing '\n' adds no extra line, because the next start lands past the end.

The available width is the screen width minus a margin on each side. I add a TEXT_MARGIN constant of 4 so the text does not touch the edges, giving 120 pixels on a 128-pixel screen. If a very narrow canvas made maxWidth zero or negative, the forced-character branch still guarantees progress, with one character per line.

Vertically, the first line keeps exactly the bottom edge used today, half the height plus 30 plus one font height. Each further line goes one font height lower. The text only ever extends downward, away from the dots, so it cannot overlap the spinner ring. A very long caption can still run off the bottom of the screen. I leave that alone, because shrinking or scrolling the text would be a different feature.

Compatibility matters. ProgressDialog only calls setText, resetClock and the constructor, and none of those change. For a caption that fits, the inner loop runs to the end of textChars and lineEnd equals the length. The x position is then width/2 minus the full width/2, the same value as today, with the same anchor and the same bottom. drawChars over the whole array renders what drawString of the same text renders. An empty string gives a zero-length array, the outer loop never runs, and nothing is drawn, as before. A null text still skips drawing through the existing textChars check.

The helper takes the font as a Font parameter, so javax.microedition.lcdui.Font has to be imported. AppSession.defaultFont is probably declared as that type, since paint already passes it to setFont and calls charsWidth and getHeight on it. The comment above the drawing call has to change, because it describes a single line.

A test should pin down several cases:
- A short caption draws one line at the old coordinates.
- "a b" with a width that fits only "a" gives the lines "a", " " and "b", with the space kept on a line of its own.
- A long unbroken word is split.
- "x\n\ny" yields three rows with an empty middle.
- The loop terminates when maxWidth is smaller than any single character.

@@ -7,9 +7,12 @@
 import java.util.Date;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 final class SpinnerCanvas extends Canvas {
+    // Horizontal space kept free on each side of the wrapped text.
+    private static final int TEXT_MARGIN = 4;
     private int frame = 0;
     private char[] textChars;
     private String text;
@@ -32,6 +35,44 @@
             textChars = value.toCharArray();
         } else {
             textChars = null;
+        }
+    }
+
+    private final void drawWrappedText(Graphics g, Font font, int maxWidth, int bottom) {
+        int length = textChars.length;
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            // Grow the line while the next character still fits and is not an explicit break.
+            while (end < length && textChars[end] != '\n' && font.charsWidth(textChars, start, end - start + 1) <= maxWidth) {
+                if (textChars[end] == ' ') {
+                    lastSpace = end;
+                }
+                ++end;
+            }
+            int lineEnd;
+            int next;
+            if (end >= length || textChars[end] == '\n') {
+                lineEnd = end;
+                next = end + 1;
+            } else if (lastSpace > start) {
+                // Break at the last space and drop it.
+                lineEnd = lastSpace;
+                next = lastSpace + 1;
+            } else if (end > start) {
+                // A single word wider than the line is cut where it stops fitting.
+                lineEnd = end;
+                next = end;
+            } else {
+                // Not even one character fits; draw it anyway so the loop advances.
+                lineEnd = start + 1;
+                next = start + 1;
+            }
+            int lineWidth = font.charsWidth(textChars, start, lineEnd - start);
+            g.drawChars(textChars, start, lineEnd - start, super.getWidth() / 2 - lineWidth / 2, bottom, Graphics.BOTTOM | Graphics.LEFT);
+            bottom += font.getHeight();
+            start = next;
         }
     }
 
@@ -65,9 +106,10 @@
         g.fillArc(super.getWidth() / 2 - offset, super.getHeight() / 2 + offset, 5, 5, 0, 360);
         if (textChars != null) {
             g.setColor(8, 200, 200);
-            // The text is centered horizontally, and its bottom edge sits 30 pixels plus one font
-            // height below the center.
-            g.drawString(text, super.getWidth() / 2 - AppSession.defaultFont.charsWidth(textChars, 0, textChars.length) / 2, super.getHeight() / 2 + 30 + AppSession.defaultFont.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+            // The text wraps to the screen width minus a margin on each side. Each line is
+            // centered horizontally; the first line's bottom edge sits 30 pixels plus one font
+            // height below the center and each further line one font height lower.
+            drawWrappedText(g, AppSession.defaultFont, super.getWidth() - 2 * TEXT_MARGIN, super.getHeight() / 2 + 30 + AppSession.defaultFont.getHeight());
         }
 
     }
